The data set variant of the locate panel only checks that its two fields contain at least one character. A name made entirely of blanks counts as filled in and is sent as the filter value. A name with stray leading or trailing blanks is sent untrimmed and remembered that way for the next panel. The maximum count is never checked as a whole number of at least 1, so an unusable value can pass and be remembered too. Blank names and unusable maximums should count as missing information. Values that are passed on or remembered should be clean.

The data set panel is built by createDatasetPanel with two text fields: tfDatasetName, an AssistField, and tfMaxDatasets, an IntegerTextField with setLowerRange(1). missingInfo decides completeness for this panel with `tfDatasetName.getDocument().getLength() <= 0 || tfMaxDatasets.getDocument().getLength() <= 0`. Only document length counts. Three spaces give a length of 3, so the panel reports nothing missing. The dialog asks missingInfo to decide whether the user may go on, so a blank name gets through to getFilterCriteria.

getFilterCriteria then takes tfDatasetName.getText() and tfMaxDatasets.getText() as they are. It stores them under DSNAM/DSMAX when changing the filter and under DSLNAM/DSLMAX otherwise. It also copies them into the static dsName and dsMax, which every later data set panel uses to prefill its fields. Padding or blanks typed once are therefore both sent to the host and carried forward into every later data set panel.

The maximum has a related gap. The panel never confirms that the text is a whole number of at least 1. Whether IntegerTextField rejects a typed 0, or a value that overflows, probably depends on when it applies its lower range. The panel should not rely on that, because the value it stores becomes a filter value and the next panel's prefill. createDatasetPanel also only replaces dsMax with "50" when dsMax is null. Once a poor value has been saved, it is shown to every later panel.

I want one clear definition of a usable data set name and a usable maximum, applied in every place that reads or writes them. The name is the field text trimmed of surrounding blanks. It is missing when nothing is left. The maximum is the field text trimmed and parsed as an int. It is usable only when parsing succeeds and the result is at least 1. I put this in two small helpers next to getFolderName, so missingInfo, getFilterCriteria and createDatasetPanel all apply the same rule. getDatasetNameValue returns the trimmed name, or an empty string when tfDatasetName was never created. parseDatasetMax returns the count, or -1 for null, blank, non-numeric, overflowing or sub-1 text. It is static because createDatasetPanel applies it to the static dsMax.

The code suggests a narrower fix: trimming in missingInfo alone. That would stop a blank name from enabling the dialog, but it would still send " SYS1.PROCLIB " with its blanks and remember it. I could also validate only inside getFilterCriteria. The user would then get no feedback, and the buttons would stay enabled for input that is going to be altered. The check needs to be in missingInfo, so the dialog reflects it, and in getFilterCriteria, so what leaves the panel is clean.

In missingInfo the data set branch becomes: missing when getDatasetNameValue() is empty or parseDatasetMax(tfMaxDatasets.getText()) is below 1. The comment above the branch currently says "at least one character", which would become false, so I rewrite it to describe the new rule. Nothing changes for non-data-set panels; that branch returns before any of the canned or freeform logic.

In getFilterCriteria I read the trimmed name once and parse the maximum once. When the maximum is usable I pass it on as Integer.toString(count). Input such as "0050" or "+50" then reaches the host and the saved prefill as plain "50". The keys and the choice between DSNAM/DSMAX and DSLNAM/DSLMAX stay exactly as they are.

getFilterCriteria can probably still be called when missingInfo would say the maximum is unusable. For that case I fall back to the default of 50 rather than pass on text the host cannot use, and I write a trace line saying so. I don't throw: every caller today simply takes the returned criteria, and an exception there would be a new failure mode for them. A blank name is passed through as an empty string. At that point there is no sensible replacement, and missingInfo already reports it.

The default "50" currently appears as a bare literal in createDatasetPanel. Since getFilterCriteria now needs it too, I give it a name next to dsName and dsMax. The comment on those statics says they hold what getFilterCriteria last read. I amend it to say that only the trimmed name and a usable maximum are saved. Otherwise it would stay true only by accident.

createDatasetPanel is the third place. The name prefill uses dsName only when it has something after trimming, and sets the trimmed text. The maximum prefill parses dsMax. If the result is unusable, including null on first use, dsMax becomes the default. Otherwise dsMax is set to the normalized number. The existing comment says only the first panel gets the default; I reword it to cover a saved value that is not usable. The listener registration and the setText(dsMax) that follows stay untouched.

The getFilterCriteria Javadoc says the data set name and maximum count "are stored by key". It now also notes that they are trimmed and that an unusable maximum falls back to the default, because a caller can observe that difference.

Two examples. With name "   " and maximum "50": today missingInfo returns false, getFilterCriteria stores DSLNAM as "   " and DSLMAX as "50", and dsName becomes "   ". With the new rule missingInfo returns true. If getFilterCriteria is reached anyway, DSLNAM is "" and dsName is "". With name " SYS1.PROCLIB " and maximum " 0050": today both strings go out verbatim and are remembered. Under the new lines missingInfo returns false, DSLNAM is "SYS1.PROCLIB", DSLMAX is "50", and the next panel opens with those values.

Edge cases I need to respect: a name with inner blanks is left alone, because only surrounding blanks are trimmed. A maximum beyond int range fails parsing and counts as unusable. A lone "-" or "+" fails parsing as well. getDatasetNameValue must not fail on a non-data-set panel, because tfDatasetName is null there; the helper guards that and returns "". A test should pin down: missingInfo is true for a blank name and for maximums "0", "-3", "abc" and "99999999999"; it is false for " 7 ". getFilterCriteria stores the trimmed name and "7" for that input, under DSNAM/DSMAX when changing the filter and DSLNAM/DSLMAX otherwise. A second data set panel created afterwards prefills exactly those cleaned values.

@@ -50,10 +50,14 @@
 
     /**
      * Static, so the data set name and maximum last read by getFilterCriteria are shared by every
-     * LocatePanel and prefill the next data set panel opened.
+     * LocatePanel and prefill the next data set panel opened. Only the trimmed name and a usable
+     * maximum (a whole number of at least 1) are saved here.
      */
     protected static String dsName;
     protected static String dsMax;
+
+    /** Maximum data set count used when no usable maximum has been saved or entered. */
+    protected static final String DEFAULT_DS_MAX = "50";
     protected boolean isDataset = false;
     protected LocateDialog parentDlg;
     protected FilterInterface obj;
@@ -179,8 +183,9 @@
         JPanel datasetFieldPane = CMDef.createHorizontalPanel();
         datasetFieldPane.setAlignmentX(Component.LEFT_ALIGNMENT);
         tfDatasetName = new AssistField(true, "", 16);
-        if (dsName != null) {
-            tfDatasetName.setText(dsName);
+        // A saved name that is blank after trimming is not worth prefilling.
+        if (dsName != null && dsName.trim().length() > 0) {
+            tfDatasetName.setText(dsName.trim());
         }
         tfDatasetName.getDocument().addDocumentListener(this);
         datasetFieldPane.add(tfDatasetName);
@@ -189,10 +194,13 @@
         tfMaxDatasets = new IntegerTextField(true, 8, 8);
         // The maximum count field accepts values from 1 up.
         tfMaxDatasets.setLowerRange(1);
-        // Only the first data set panel gets the default; later panels show whatever was last
-        // saved into dsMax.
-        if (dsMax == null) {
-            dsMax = "50";
+        // The first data set panel, or any panel opened while the saved maximum is not a usable
+        // count, gets the default; otherwise the last saved maximum is shown in its plain form.
+        int savedMax = parseDatasetMax(dsMax);
+        if (savedMax < 1) {
+            dsMax = DEFAULT_DS_MAX;
+        } else {
+            dsMax = Integer.toString(savedMax);
         }
         tfMaxDatasets.setText(dsMax);
         tfMaxDatasets.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -703,7 +711,8 @@
     /**
      * Get the text in the fields into the given filter criteria.
      *
-     * For a data set panel, the data set name and maximum count are stored by key.
+     * For a data set panel, the data set name (without surrounding blanks) and maximum count are
+     * stored by key; a maximum that is not a whole number of at least 1 is replaced by the default.
      * Otherwise the criteria come from the canned panel, or, if the freeform page was used,
      * a new freeform criteria is created from the text area.
      *
@@ -719,18 +728,31 @@
         // Data set criteria are stored as key/value pairs and always set into obj as its prefilter
         // criteria, whatever the mode; obj must then be a NavObject.
         if (isDataset) {
-            trace.write("data set name = " + tfDatasetName.getText());
-            trace.write("max data sets = " + tfMaxDatasets.getText());
-            // Save it also for use later.
-            dsName = tfDatasetName.getText();
-            dsMax = tfMaxDatasets.getText();
+            String name = getDatasetNameValue();
+            int count = parseDatasetMax(tfMaxDatasets.getText());
+            String max;
+            if (count < 1) {
+                // missingInfo reports an unusable maximum as missing; if we are asked anyway,
+                // pass on the default rather than text the host cannot use.
+                trace.write("max data sets '" + tfMaxDatasets.getText() + "' is not valid, using "
+                            + DEFAULT_DS_MAX);
+                max = DEFAULT_DS_MAX;
+            } else {
+                max = Integer.toString(count);
+            }
+            trace.write("data set name = " + name);
+            trace.write("max data sets = " + max);
+            // Save it also for use later. Only the trimmed name and a usable maximum are kept, so
+            // the next data set panel never starts from a blank-padded or unusable value.
+            dsName = name;
+            dsMax = max;
             // Changing the filter uses the DSNAM/DSMAX keys; every other mode uses DSLNAM/DSLMAX.
             if (changingFilterProperties()) {
-                filterCriteria.setFilterByKey("DSNAM", tfDatasetName.getText());
-                filterCriteria.setFilterByKey("DSMAX", tfMaxDatasets.getText());
+                filterCriteria.setFilterByKey("DSNAM", name);
+                filterCriteria.setFilterByKey("DSMAX", max);
             } else {
-                filterCriteria.setFilterByKey("DSLNAM", tfDatasetName.getText());
-                filterCriteria.setFilterByKey("DSLMAX", tfMaxDatasets.getText());
+                filterCriteria.setFilterByKey("DSLNAM", name);
+                filterCriteria.setFilterByKey("DSLMAX", max);
             }
             ((NavObject) obj).setPrefilterCriteria(filterCriteria);
             trace.x();
@@ -780,11 +802,11 @@
         boolean missing = false;
         boolean haveCard = false;
 
-        // A data set panel is complete only when both the name and the maximum field hold at least
-        // one character.
+        // A data set panel is complete only when the name holds something other than blanks and
+        // the maximum field holds a whole number of at least 1.
         if (isDataset) {
-            if (tfDatasetName.getDocument().getLength() <= 0
-                || tfMaxDatasets.getDocument().getLength() <= 0) {
+            if (getDatasetNameValue().length() == 0
+                || parseDatasetMax(tfMaxDatasets.getText()) < 1) {
                 missing = true;
             }
             return missing;
@@ -898,6 +920,41 @@
             return "";
         }
         return folderNameTF.getText().trim();
+    }
+
+    /**
+     * Return the data set name as typed, without leading or trailing blanks; an empty string
+     * when this is not a data set panel.
+     */
+    protected String getDatasetNameValue() {
+        if (tfDatasetName == null) {
+            return "";
+        }
+        return tfDatasetName.getText().trim();
+    }
+
+    /**
+     * Parse a maximum data set count, ignoring surrounding blanks. Returns the count, or -1 when
+     * the text is null, blank, not a whole number, out of int range, or below 1.
+     */
+    protected static int parseDatasetMax(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (count < 1) {
+            return -1;
+        }
+        return count;
     }
 
     /**
